While the loading dialog is up, the user has no way out: touches outside do nothing and every key press, back included, is ignored. If the work behind it is slow, they can only wait. A screen whose work can safely be abandoned should be able to let the back key cancel the dialog and be told when that happens, so it can stop the work. It should be able to ask for this when creating the dialog or later, and to withdraw it while the dialog is showing. Screens that do not ask must keep the locked dialog they have now.

The dialog closes off both routes a user would try. Touches outside do not close it, and `onKeyDown` returns false for every key code without ever reaching `Dialog`. That second part is what disables back. `Dialog` cancels on back in two steps: its `onKeyDown` starts tracking the press, and its `onKeyUp` calls `onBackPressed` only for a press that is being tracked. As the override never passes the press on, tracking never starts and the release does nothing.

For work that must not be interrupted this is the right behaviour, and the comment above the method says it is deliberate. It is less right for something like a slow fetch that could simply be abandoned. The caller cannot opt out today: attaching an ordinary cancel listener changes nothing for the user, because the key never gets far enough to cause a cancel. So the permission has to come from this class.

I tie the permission to a listener instead of offering a bare switch. If back closes the dialog but nobody hears about it, the work carries on behind a screen that looks idle, and its result arrives after the user thinks they have stopped it. With `setBackCancelListener`, a non-null listener turns the back key on and null turns it off, so a caller cannot enable the key through this method without also saying what happens next. I reuse `DialogInterface.OnCancelListener`, since `Dialog` already delivers it on cancel and a new interface would add nothing.

Because creating the dialog already shows it, a caller that knows from the start that its work can be abandoned should be able to say so in the same expression. A three-argument constructor does that by delegating to the two-argument one and then setting the listener. The dialog is on screen a moment before the listener is in place, but both happen in one constructor call, and key events are dispatched on the same UI thread, so no press can slip in between. `BaseActivity` builds the dialog with a context and a message; that constructor remains, and the new flag starts as false.

In `onKeyDown` I forward only `KEYCODE_BACK`, and only while the flag is set. Passing everything to `super` once cancelling is allowed would be shorter, but newer platform versions probably treat escape as a cancel key too, and the request is about back alone. Calling `cancel()` directly on key down would also work, but it would fire before the release and ignore a press the system marks as cancelled. Letting `Dialog` do its own tracking keeps the usual back behaviour.

Withdrawal needs its own care. Suppose the user presses back while cancelling is allowed, and before they let go the caller passes null because the work has reached a point where it cannot be stopped. The press is already tracked, so the inherited `onKeyUp` would still cancel, and with the listener gone nobody would be told. I therefore override `onKeyUp` to return false for back whenever the flag is off. In a dialog that was locked throughout, the release was never tracked and did not cancel anyway, so nothing changes there. The opposite order is safe as well: a press begun while locked is not tracked, so its release after unlocking does nothing and the user presses again.

Taking a concrete case, a caller creates the dialog with "Loading" and a listener that aborts a request. With the present `onKeyDown`, even with that listener attached through `setOnCancelListener`, a back press and release gives false on key down, no tracking, and the dialog stays. With the new code the key down goes to `super`, the release cancels the dialog, and the listener runs. A volume key pressed on the same dialog still gets false on key down. With only "Loading" passed, back gets false both times and the dialog stays.

Two consequences belong in the method's documentation. The listener goes into the slot `setOnCancelListener` uses, so it replaces one set earlier, and passing null clears it. It also runs if code calls `cancel()`, not just on the back key; `dismiss()` does not trigger it. Two existing comments need mending too, since only code ending the loading state and all key presses being swallowed are no longer true in every case.

A test should pin down that the two-argument dialog survives a back press and release, that one built with a listener closes and calls it exactly once, that a non-back key closes neither, and that passing null between press and release leaves the dialog showing. The touch setting should be checked with a listener present as well, because allowing back must not make outside touches close the dialog.

@@ -2,12 +2,14 @@
  * Shows a small, non-cancellable-by-touch loading dialog with an animated GIF and a
  * caller-supplied message, and displays it immediately on construction. The window is configured
  * before the layout is inflated, views are bound, the GIF is loaded through Glide and the text is
- * set.
+ * set. By default no key closes the dialog; a caller can choose to let the back key cancel it
+ * and is then told when that happens.
  */
 package com.yk.fystudy.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    // Whether the back key may cancel the dialog; off until a caller supplies a listener.
+    private boolean backCancelEnabled = false;
 
     /**
      * The content string becomes the title text. Creating the dialog already shows it, so callers
@@ -44,9 +48,20 @@
         init(content);
     }
 
+    /**
+     * Shows the dialog like the constructor above, but lets the back key cancel it from the start.
+     * See setBackCancelListener for when the listener is called.
+     */
+    public LoadingDialog(Context activity, String content,
+                         DialogInterface.OnCancelListener backCancelListener) {
+        this(activity, content);
+        setBackCancelListener(backCancelListener);
+    }
+
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside the dialog do not close it, so only code can end the loading state.
+        // Touches outside the dialog never close it. Only code, or the back key where the caller
+        // allows it, can end the loading state.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -78,9 +93,34 @@
 
 
 
-    // Swallow all key presses so the loading dialog cannot be dismissed.
+    /**
+     * Lets the back key cancel the dialog and calls the listener when it does, so the caller can
+     * stop the work it is waiting for. Passing null locks the back key again, for example once the
+     * work can no longer be stopped.
+     * The listener takes the place of any set through setOnCancelListener, and it also runs when
+     * code calls cancel(). It does not run on dismiss().
+     */
+    public void setBackCancelListener(DialogInterface.OnCancelListener listener) {
+        backCancelEnabled = listener != null;
+        setOnCancelListener(listener);
+    }
+
+    // Swallow key presses so they cannot close the loading dialog, except back when it is allowed.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backCancelEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Dialog starts tracking the press here and cancels when the key is released.
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
+
+    // A back press that began while cancelling was allowed must not cancel once it is locked again.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!backCancelEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
